The login tests repeat the seeded user's email and password in several tests, and the wrong password appears both in the login call and in the check on the password field. The "no screen was started" check is also copied three times. Changing the seeded credentials, or the way the tests decide that nothing was started, means editing several scattered lines. One place for each would keep the tests consistent.

All three tests log in as the same seeded user. The email "anna@example.com" appears four times, and the correct password "anna-pass-1" appears twice. The wrong password "wrong" appears three times: in two submitLogin calls and in the assertEquals that checks the password field still holds what was typed. That last check is really about round-tripping the value passed to submitLogin. Because it repeats the literal instead of referring to it, the two can drift apart. If someone changes the login call to "bad" and forgets the assertion, the test fails for a reason that has nothing to do with login.

The assertion that a screen started nothing is written out each time as assertNull(shadowOf(x).getNextStartedActivity()). It appears once in the wrong-password test and twice in the in-flight test. It expresses one idea, "this screen started no other screen", but readers have to decode the Robolectric shadow call each time. The wrong-password test even carries a comment explaining what a null getNext means.

I want class-level constants for the email, the correct password and the wrong password. I also want a small private static helper that asserts an activity started nothing. I considered a helper that wraps Screens.submitLogin with the seeded email baked in. I decided against it because the reader would then lose sight of which credential each test submits, and that difference is the point of each test. Constants keep every call site readable while giving the values one home. The helper keeps the exact same call, shadowOf(activity).getNextStartedActivity(), so it consumes the started-intent queue just as before. No check becomes weaker: each of the three assertNull calls becomes a helper call on the same activity, in the same order.

Take an example. With the present lines, changing the seeded password to "anna-pass-2" means finding two literals in two tests. Changing the wrong password to "nope" means three edits, and one of them sits inside an assertion that is easy to miss. With the new lines, each change touches a single constant. The wrong-password test then submits WRONG_PASSWORD and asserts the field text equals WRONG_PASSWORD, so the two always agree. For the in-flight test, right and wrong are each passed to the helper, which asserts null on their next started activity exactly as now.

The imports need no changes. assertNull and shadowOf are still used inside the helper, and Activity is already imported for the helper's parameter type. The comment about getNext in the wrong-password test describes the raw call, so it needs rewording to match the helper. BackendServer reset, Screens, Wait and the splash-then-main assertions stay untouched.

@@ -33,6 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthActivityTest {
 
+    private static final String EMAIL = "anna@example.com";
+    private static final String PASSWORD = "anna-pass-1";
+    private static final String WRONG_PASSWORD = "wrong";
+
+    /** Asserts that the given screen has started no other screen. */
+    private static void assertStartedNothing(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Before
     public void startBackend() {
         // Reset before each test, so every login sees the seeded users.
@@ -46,7 +55,7 @@
 
     @Test
     public void loginWithSeededUserReachesMainScreen() {
-        AuthActivity activity = Screens.submitLogin("anna@example.com", "anna-pass-1");
+        AuthActivity activity = Screens.submitLogin(EMAIL, PASSWORD);
 
         // The login screen's first launch is the splash screen, and the splash screen in turn
         // launches the main screen.
@@ -59,24 +68,24 @@
 
     @Test
     public void wrongPasswordHidesLoadingAndKeepsForm() {
-        AuthActivity activity = Screens.submitLogin("anna@example.com", "wrong");
+        AuthActivity activity = Screens.submitLogin(EMAIL, WRONG_PASSWORD);
         View loading = activity.findViewById(R.id.loadingView);
         // The spinner shows right after the click, before the answer arrives.
         assertEquals(View.VISIBLE, loading.getVisibility());
 
         // Waits for the refusal to come in and hide the spinner.
         Wait.until(() -> loading.getVisibility() == View.GONE);
-        // getNext is null, so the failed login started no screen.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("wrong",
+        // The failed login started no screen.
+        assertStartedNothing(activity);
+        assertEquals(WRONG_PASSWORD,
                 ((EditText) activity.findViewById(R.id.passwordTextView)).getText().toString());
     }
 
     @Test
     public void leavingWhileTheLoginAnswersNeitherCrashesNorMovesOn() {
         // Two logins in flight at once, a wrong one and then a right one.
-        AuthActivity wrong = Screens.submitLogin("anna@example.com", "wrong");
-        AuthActivity right = Screens.submitLogin("anna@example.com", "anna-pass-1");
+        AuthActivity wrong = Screens.submitLogin(EMAIL, WRONG_PASSWORD);
+        AuthActivity right = Screens.submitLogin(EMAIL, PASSWORD);
         // Closes both screens before either answer has been handled.
         Screens.end();
 
@@ -85,7 +94,7 @@
         Wait.until(() -> Application.get().getApplicationComponent().userStore().getCurrentUser() != null);
         // Extra time for any follow-up the answer posts to the looper.
         Wait.idle(500);
-        assertNull(shadowOf(right).getNextStartedActivity());
-        assertNull(shadowOf(wrong).getNextStartedActivity());
+        assertStartedNothing(right);
+        assertStartedNothing(wrong);
     }
 }
